When the system recreates the short video screen, for example on rotation or after reclaiming it while the player is open, the loaded list is lost. The user lands back on the first page and has to scroll and load everything again. The screen should come back with the same videos, at the same scroll position, with paging continuing from the last page whose videos are present, and without a new fetch. A recreation during a running load must not skip a page. Very long lists may still start afresh, so the saved state stays small. First opening should behave as now.

The screen keeps its whole progress in memory: the rows live in the adapter and the paging position lives in `page`, which starts at 0. `onCreate` receives `savedInstanceState` but, in the part that sets up the list, only calls `initRes`, and `initRes` always calls `recyclerView.A()`, which is probably what starts the first refresh. So a recreated activity behaves like a new one, however far the user had scrolled.

Take a user who has loaded pages 0, 1 and 2 of 20 rows each and then rotates the phone. Today the new instance has `page` at 0, no adapter, and a fresh request, so 60 rows become the first 20 at best. With the change, the state carries the 60 rows and page 2, the new instance fills the adapter from them, and the next load-more should ask for page 3. The fetch at the end of setup does not happen in that case.

The player hand-off makes this matter more than rotation alone. `onActivityResult` takes a page and a position from the player, and just above that it writes into the adapter. If the system reclaims this activity while the player is open, the result arrives at a new instance whose adapter has probably not been built yet, because it is created by the first call to `updateList`. Restoring inside `onCreate` means the adapter exists before the result is delivered, so the player's list has something to land in.

The obvious version, saving `page` as it stands, is wrong. Its own comment says that `loadPage` reads it from the field, so it has to move before the request goes out. If the user rotates while page 3 is loading, `page` is already 3 but the rows only reach page 2. Restoring 3 would make the next load-more ask for 4, and one page would silently vanish. A running refresh has the opposite problem: `page` is 0 while the old rows may still cover three pages, and continuing from 0 would append duplicates.

So I keep a second number, `loadedPage`, which describes the rows rather than the request. `updateList` is the right place to move it, since every loaded result passes through there, and I move it only when `datalist` is not null, so a failed load, which passes null, leaves it alone. In the example above, `page` is 3, `loadedPage` is 2, and 2 is what gets saved. The player's result also sets it, because that path assigns `page` directly.

I considered skipping the save whenever a request is running. That avoids the extra field, but it throws the list away at exactly the moment a user is scrolling, which is when there is most to lose. Refetching all pages from 0 to the saved one is another option, but it costs several requests and the server's list may have shifted in between. The rows are already put into a `Bundle` as a parcelable list for the player, so saving them the same way needs nothing new from the item class.

The scroll position goes through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not through a first visible index. That avoids a cast to a particular layout manager and keeps the offset within a row. It has to be restored after `updateList`, once the adapter is attached. I also save the value of `recyclerView.v()` and hand it to `setNoMore`, so that a list that had reached its end does not offer another load. If a refresh is running, that flag may already have been cleared; the worst case is probably one extra request past the end.

Two details of the saved list deserve care. The first is that on a plain rotation the bundle may be handed over within the process without being written out, so the old and new adapters could share one `ArrayList`. A late response reaching the old instance would then alter the new one's rows behind its back. Saving a copy rules that out. The second is size: saved state crosses a process boundary with a limited budget, so I stop saving above `MAX_SAVED_ITEMS`, which is 200. A 200-row list is kept; a 201-row list starts from page 0 as it does today.

Moving `recyclerView.A()` out of `initRes` lets `onCreate` decide: `restoreList` reports whether it brought anything back, and only a false answer triggers the fetch. A first opening passes a null bundle, so it still fetches. The call now comes after the `findByButton` listener is set, which makes no difference to it. An empty or not yet built list is not saved, so a recreated empty screen also tries again.

A test should recreate the activity with three loaded pages and check the row count, the scroll position, that no request goes out, and that the following load asks for page 3. A second should recreate it while page 3 is pending and expect page 3 to be asked for again. The boundary at 200 and 201 rows and a player result arriving after recreation are worth pinning down too.

@@ -59,6 +59,20 @@
 	 */
 	private int page = 0;    //当前加载到第几页，默认从第0页加载
 
+	/**
+	 * Last page whose rows are in the adapter. It differs from page while a request is running,
+	 * because page is moved before the request is sent.
+	 */
+	private int loadedPage = 0;
+
+	private static final String STATE_DATA    = "state_data";
+	private static final String STATE_PAGE    = "state_page";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_SCROLL  = "state_scroll";
+
+	// Longer lists are not saved, to keep the instance state within the system's size limit.
+	private static final int MAX_SAVED_ITEMS = 200;
+
 
 	private String title;
 
@@ -92,9 +106,6 @@
 				loadPage(1);
 			}
 		});
-
-		recyclerView.A();
-
 
 		findByButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,6 +216,11 @@
 		}
 
 
+		// A failed load passes null and leaves the loaded page where it was.
+		if (datalist != null) {
+			loadedPage = page;
+		}
+
 		if (isRefresh) {
 			adapter.setDatas(datalist);
 		}
@@ -230,6 +246,7 @@
 				// Takes the player's page so the next load-more continues from the page it
 				// reports.
 				page = bundle.getInt("Page");
+				loadedPage = page;
 				int pos = bundle.getInt("Position");
 
 				String ids = bundle.getString("ids");
@@ -259,6 +276,11 @@
 
 		initRes();
 
+		// Fetches the first page only when there is no saved list to bring back.
+		if (!restoreList(savedInstanceState)) {
+			recyclerView.A();
+		}
+
 
 		AnalyticsReporter.clearModuleVisit("");
 		// Hidden right after initRes wired its click handler.
@@ -267,6 +289,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<SmallVideoListReply.DatalistBean> videos = adapter == null ? null : adapter.getDatas();
+		if (videos == null || videos.isEmpty() || videos.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+
+		// Saved as a copy, so that a late response to this instance cannot change the list of
+		// the recreated one.
+		outState.putParcelableArrayList(STATE_DATA, new ArrayList<>(videos));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_NO_MORE, recyclerView.v());
+		outState.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * Brings back the list, page and scroll position saved by onSaveInstanceState; returns false
+	 * if there is nothing to restore.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATA)) {
+			return false;
+		}
+
+		ArrayList<SmallVideoListReply.DatalistBean> videos = state.getParcelableArrayList(STATE_DATA);
+		// Set before updateList, which takes the loaded page from it.
+		page = state.getInt(STATE_PAGE);
+		updateList(videos, true);
+		recyclerView.setNoMore(state.getBoolean(STATE_NO_MORE));
+		recyclerView.getLayoutManager().onRestoreInstanceState(state.getParcelable(STATE_SCROLL));
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		AnalyticsReporter.reportModuleVisitById(this, "", "");
 		super.onDestroy();
